When the slot's config is requested again while a banner is on screen, the old banner is destroyed straight away. If the answer then comes back disabled or without ids, or the config request fails, that dead banner's container stays attached to the parent view and `getAdContainer()` keeps returning it. The page keeps a slot for an ad that no longer exists. Checks such as the insert loader's visibility test, which looks at the container's height, may still treat the slot as showing. A disabled or failed config should leave no container behind, and `getAdContainer()` should then return null.

Today `requestIdsAd` is the only place that ever takes a banner container out of `parentContainer`. It does so just before it creates the next one. `requestConfigAd`, on the other hand, starts by calling `releaseAdLoader()`, which destroys whatever handle `adLoader` holds. When a banner is showing, that handle is the banner request, so the ad is torn down before the config has even answered. Its container, held in `adContainer`, is left where it is.

If the config then arrives with `status` false, a null id list, an empty id list, or as null, the listener stores it and calls `onConfigLoaded`. It then ends the attempt with `onStateChanged(false)` and returns, so `requestIdsAd` never runs. The `onError` path likewise only calls `onLoadError` and `onStateChanged(false)`. In both cases the `RelativeLayout` that `createContainer` added is still a child of `parentContainer`, and the field still points at it.

This happens whenever `requestConfigAd` runs while a container is attached. The method is public, so a subclass can call it to refresh the slot's config. `setAdConfig` on the presenter can probably also clear the cached config from elsewhere, so that `loadAd` takes the config route. Once a disabled config has been stored, every later `loadAd` goes back through `requestConfigAd`, and the stale container stays for as long as the config stays disabled.

Here is a concrete case. The first config is `{status: true, ids: [a]}`, so `requestIdsAd` attaches container C1 and the banner renders. A refresh then returns `{status: false}`. Under the present lines C1 remains a child of `parentContainer` with a destroyed ad inside, and `getAdContainer()` returns C1. The insert loader's check is `getAdContainer() != null && getHeight() > 10dp && hasAdLoaded()`, and it now depends only on `hasAdLoaded()` and on whatever height C1 kept. Under the new lines C1 is removed in the listener before `onStateChanged(false)`, and `getAdContainer()` returns null, so that check fails on its first term.

I want one helper that removes `adContainer` from `parentContainer` and sets the field to null, returning early when there is nothing to remove. `requestIdsAd` replaces its inline `removeView` block with this helper. That also moves the clearing into one place, so the field can no longer point at a detached view. The config listener calls the helper in its disabled branch and at the top of `onError`, before `onLoadError`, so the subclass hook already sees the slot as empty. I make it `public final`, like `releaseAdLoader`, because subclasses have the same need and must not alter its meaning.

I considered putting the removal inside `releaseAdLoader` itself. That is simpler, but it would blank the slot at the start of every config refresh, including refreshes whose answer is enabled. The layout would jump twice, once when the container goes and again when `requestIdsAd` adds the new one. Keeping the container until the config answers lets an enabled answer swap containers in one step. Only a disabled or failed answer empties the slot. I add a comment next to the `releaseAdLoader()` call in `requestConfigAd` to say that the container is deliberately left in place there.

I leave the banner-stage `onError` in `requestIdsAd` alone. The container it leaves is the fresh one made for that very request, so no earlier ad is involved. Removing it would change what `onAdError` implementations see through `getAdContainer()`, which this fix does not ask for. `onSuccess`, `onShown` and the state transitions also stay as they are.

As for edge cases, the helper must do nothing when `adContainer` is null, because the first config request always runs with no container. A second call after a removal must also be harmless. Since `requestIdsAd` sets `adContainer` right after calling the helper, the one-container-at-a-time rule it enforced before still holds. The comments that describe the container's life need to change too. The field's javadoc says it stays null only until the first `requestIdsAd`, which will no longer be true. The note in `createContainer` points at `requestIdsAd` as the remover and should now name the helper.

What a caller notices is that `getAdContainer()` returns null after a failed config request or a disabled or id-less config, where it used to return the old container. `parentContainer` also loses that child at the same moment. The insert loader's visibility check benefits from this directly. Nothing changes for an enabled config: `requestIdsAd` still ends up with exactly one fresh container attached.

A test should stub `ADService` so that the first config is enabled with one id, and the banner stage should attach its container. It should then call `requestConfigAd` and answer with a disabled config, and assert that `parentContainer` has no children and that `getAdContainer()` is null. A second case should answer the refresh through `onError` and assert the same, and also that `onLoadError` observed a null container. A third case should answer the refresh with an enabled config and assert that exactly one container is attached and that it is not the first one.

@@ -31,7 +31,9 @@
 
     /**
      * Container the current banner renders into; it is replaced on every requestIdsAd and stays
-     * null until the first one.
+     * null until the first one. It is taken out of parentContainer and set back to null when a
+     * config request fails or returns a disabled or id-less config, because the banner it held
+     * was already destroyed when that config request started.
      */
     public RelativeLayout adContainer;
     public ViewGroup parentContainer;
@@ -94,7 +96,8 @@
      */
     public RelativeLayout createContainer() {
         // The group is added to parentContainer here, so whoever calls this must remove it later;
-        // requestIdsAd does that before it creates the next container.
+        // removeAdContainer does that, and requestIdsAd calls it before it creates the next
+        // container.
         BannerAdViewGroup bannerViewGroup = new BannerAdViewGroup(this.activity);
         this.parentContainer.addView(bannerViewGroup);
         return bannerViewGroup;
@@ -141,6 +144,9 @@
      */
     public final void requestConfigAd() {
         // 关闭上一个广告
+        // Only the request is destroyed here; its container stays in place until the config
+        // answers, so an enabled config swaps it in requestIdsAd without leaving the slot empty
+        // in between, and a disabled or failed one removes it in the listener below.
         releaseAdLoader();
 
         // The handle is kept in adLoader so the next request or releaseAdLoader can destroy it;
@@ -164,10 +170,12 @@
 
                         BaseAdLoader.this.onConfigLoaded(config);
 
-                        // Same emptiness test as in loadAd; failing it ends the attempt with
+                        // Same emptiness test as in loadAd; failing it removes the container of
+                        // the banner destroyed above, ends the attempt with
                         // onStateChanged(false) and makes no banner request.
                         if (config == null || !config.getStatus()
                                 || config.getIds() == null || config.getIds().isEmpty()) {
+                            removeAdContainer();
                             onStateChanged(false);
                             return;
                         }
@@ -178,6 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The previous banner was destroyed when this request started, so its
+                        // container goes too before the subclass hears about the failure.
+                        removeAdContainer();
+
                         BaseAdLoader.this.onLoadError(e);
                         onStateChanged(false);
                     }
@@ -197,9 +209,7 @@
         // so repeated loads do not stack containers in parentContainer.
         releaseAdLoader();
 
-        if (this.adContainer != null) {
-            this.parentContainer.removeView(this.adContainer);
-        }
+        removeAdContainer();
         this.adContainer = createContainer();
 
         // Success and error both end the attempt with onStateChanged(false) before the subclass
@@ -250,6 +260,19 @@
     }
 
     /**
+     * Takes the current banner container out of parentContainer and forgets it, so
+     * getAdContainer returns null until the next requestIdsAd. Calling it again does nothing.
+     */
+    public final void removeAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+
+        parentContainer.removeView(adContainer);
+        adContainer = null;
+    }
+
+    /**
      * 请求ids广告
      */
     public final void loadFromIds() {
